The two wall-post deep-link openers in the splash screen are near copies. They build the same detail-screen intent with the same keys, flags and date handling, and differ only in which incoming extra holds the like count. Every opener also repeats the same string-to-int parsing of extras. Any future change to the wall-post payload has to be made twice and can drift between the copies. Please fold the shared work into one place. Every deep link must keep producing exactly the same target screen, extras and failure behaviour as today.

Right now `openWallPost` and `openWallPostLikesCount` each read the launching intent's extras and create an intent for `WallPostDetailActivity`. Each then fills in user_id, profile_post_id, username, message, like_count, post_date, post_user_avatar, post_liked and focus_reply, all inside the same try/catch that prints the stack trace. The only real difference is a single key. `openWallPost` parses the like count from "likes", and `openWallPostLikesCount` parses it from "likes_count". The existing comment in the second method admits as much: it says the method is the same as `openWallPost` apart from that key.

Two copies of about twenty lines that have to stay in step are a maintenance hazard. If someone later adds an extra to the wall-post detail screen, or changes how post_date is formatted, they have to remember the second copy. Nothing in the code would warn them if they didn't. The two notification types would then quietly open the detail screen with different data.

The smaller repetition runs through all four deep-link openers. Numeric values are fetched with `Integer.parseInt(extras.getString(key))`, spelled out in full each time. That is ten occurrences across `openThreadPost`, `openConversation` and the wall-post pair. It is not wrong, but it buries the one thing that changes, the key, in boilerplate.

My plan has two parts. The first is a private `openWallPostDetail(String likeCountKey)` that holds the single body of the wall-post opener, taking the like-count key as its only parameter. `openWallPost` becomes a one-line call with "likes", and `openWallPostLikesCount` becomes a one-line call with "likes_count". Both public methods stay, with the same names and signatures, because they are part of `SplashView` and the presenter routes to them. The second part is a private static `parseIntExtra(Bundle extras, String key)` that returns `Integer.parseInt(extras.getString(key))`. Every opener will use it where it now parses an int.

I thought about going further and pulling the whole try, startActivity, catch shape into one generic launcher. It would take some callback that fills the intent. That would need a functional interface for a lambda that may throw, and it adds indirection for only four call sites, each with a different target activity and key set. The duplication that actually costs something is the wall-post pair, so I keep the try/catch in each opener. That keeps the existing error handling visible where it happens.

Passing the key as a string parameter is the simplest form the code suggests. A boolean flag such as "isLikesCount" would hide which key is read and push a conditional into the body. A string parameter says exactly what differs and keeps the helper honest.

Behaviour has to stay identical, including the failure paths, since the comment on `openThreadPost` documents them. A missing extra, a null extras bundle or a non-numeric ID throws inside the try block, the exception is printed, and the splash screen stays open without navigating. `parseIntExtra` keeps all of these. With a null bundle, `extras.getString(key)` throws a NullPointerException exactly as before. With a missing key, `getString` returns null and `Integer.parseInt(null)` throws a NumberFormatException. With a value like "abc", `parseInt` throws a NumberFormatException. Each of these escapes the helper and is caught by the same catch in the opener. The helper declares no checked exceptions and catches nothing itself, so the point of failure stays the same.

The order of the puts also stays the same, which matters for when a failure occurs. In the merged body, user_id is parsed first, then profile_post_id, then the like count, then post_date. So a bad profile_post_id still aborts before the like count is ever read, just as in both current copies. Before the exception, puts land only on a local intent that is never started, so partial filling has no visible effect either way.

Take a wall-post link whose extras are user_id "12", profile_post_id "40", likes "5" and likes_count "9". Today, `openWallPost` puts like_count 5 and `openWallPostLikesCount` puts like_count 9. Afterwards, `openWallPostDetail("likes")` reads "5" and `openWallPostDetail("likes_count")` reads "9", so both screens get the same values as now. A thread link with thread_id "7", post_id "31" and position "3" today yields thread_id 7, post_id 31 and post_position 3. It yields the same through `parseIntExtra`, and the position-to-post_position renaming and its comment stay where they are.

The comments need some care. The "Same as openWallPost, except…" comment in `openWallPostLikesCount` no longer describes a separate body, so I replace it with a short Javadoc on the shared helper that states the single difference. The comments about post_date being a numeric string parsed to a Long, and about both flags being fixed to false, move with the body into the helper, so they remain true. The helper for int parsing gets a brief note that its failures are meant to be caught by the openers. I place it at the end of the class so the launch section reads in the same order as before.

Nothing outside this class should notice. Tests drive `routeFromExtras` with various "type" values and call `loginWithStoredCredentials`, and none of those paths change. The routing, the guest-access check, the license handling and the presenter calls are untouched. The new members are private, so no caller can depend on them.

For tests, the useful cases pin the exact extras on the started intent for both wall-post routes with distinct "likes" and "likes_count" values, so the key difference cannot collapse. They also pin that a non-numeric or missing numeric extra still leaves the splash open with no started activity. One more case should check that post_position still carries the incoming "position" value for thread links.

@@ -92,12 +92,12 @@
         // A missing extra, a null extras bundle or a non-numeric ID throws inside this block. The
         // exception is only printed, and the splash screen stays open without navigating.
         try {
-            threadIntent.putExtra("thread_id", Integer.parseInt(extras.getString("thread_id")));
+            threadIntent.putExtra("thread_id", parseIntExtra(extras, "thread_id"));
             threadIntent.putExtra("thread_title", extras.getString("thread_title"));
             threadIntent.putExtra("forum_title", extras.getString("forum_title"));
-            threadIntent.putExtra("post_id", Integer.parseInt(extras.getString("post_id")));
+            threadIntent.putExtra("post_id", parseIntExtra(extras, "post_id"));
             // The intent's "position" extra is passed on under the key post_position.
-            threadIntent.putExtra("post_position", Integer.parseInt(extras.getString("position")));
+            threadIntent.putExtra("post_position", parseIntExtra(extras, "position"));
             startActivity(threadIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +109,7 @@
         Bundle extras = getIntent().getExtras();
         Intent chatIntent = new Intent(this, ChatActivity.class);
         try {
-            chatIntent.putExtra("conversation_id", Integer.parseInt(extras.getString("conversation_id")));
+            chatIntent.putExtra("conversation_id", parseIntExtra(extras, "conversation_id"));
             chatIntent.putExtra("conversation_title", extras.getString("conversation_title"));
             startActivity(chatIntent);
         } catch (Exception e) {
@@ -119,14 +119,27 @@
 
     @Override
     public void openWallPost() {
+        openWallPostDetail("likes");
+    }
+
+    @Override
+    public void openWallPostLikesCount() {
+        openWallPostDetail("likes_count");
+    }
+
+    /**
+     * Shared by openWallPost and openWallPostLikesCount, which differ only in the extra that holds
+     * the like count: likes or likes_count.
+     */
+    private void openWallPostDetail(String likeCountKey) {
         Bundle extras = getIntent().getExtras();
         Intent wallIntent = new Intent(this, WallPostDetailActivity.class);
         try {
-            wallIntent.putExtra("user_id", Integer.parseInt(extras.getString("user_id")));
-            wallIntent.putExtra("profile_post_id", Integer.parseInt(extras.getString("profile_post_id")));
+            wallIntent.putExtra("user_id", parseIntExtra(extras, "user_id"));
+            wallIntent.putExtra("profile_post_id", parseIntExtra(extras, "profile_post_id"));
             wallIntent.putExtra("username", extras.getString("username"));
             wallIntent.putExtra("message", extras.getString("message"));
-            wallIntent.putExtra("like_count", Integer.parseInt(extras.getString("likes")));
+            wallIntent.putExtra("like_count", parseIntExtra(extras, likeCountKey));
             // post_date must be a numeric string; it is parsed to a Long and converted by
             // TimeFormatter before being passed on.
             wallIntent.putExtra("post_date", TimeFormatter.formatTimeAgo(Long.valueOf(extras.getString("post_date"))));
@@ -135,28 +148,6 @@
             wallIntent.putExtra("post_liked", false);
             wallIntent.putExtra("focus_reply", false);
             startActivity(wallIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void openWallPostLikesCount() {
-        Bundle extras = getIntent().getExtras();
-        Intent likesIntent = new Intent(this, WallPostDetailActivity.class);
-        try {
-            likesIntent.putExtra("user_id", Integer.parseInt(extras.getString("user_id")));
-            likesIntent.putExtra("profile_post_id", Integer.parseInt(extras.getString("profile_post_id")));
-            likesIntent.putExtra("username", extras.getString("username"));
-            likesIntent.putExtra("message", extras.getString("message"));
-            // Same as openWallPost, except the like count is read from likes_count instead of
-            // likes.
-            likesIntent.putExtra("like_count", Integer.parseInt(extras.getString("likes_count")));
-            likesIntent.putExtra("post_date", TimeFormatter.formatTimeAgo(Long.valueOf(extras.getString("post_date"))));
-            likesIntent.putExtra("post_user_avatar", extras.getString("avatar"));
-            likesIntent.putExtra("post_liked", false);
-            likesIntent.putExtra("focus_reply", false);
-            startActivity(likesIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,4 +207,14 @@
         int userId = PrefsHelper.getInt("user_id", 0);
         presenter.authenticate(this, apiService, auth, hash, userId);
     }
+
+    //---- Extras parsing ----------------------------------------------------
+
+    /**
+     * Reads a string extra and parses it as an int. A null bundle, a missing key or a non-numeric
+     * value throws, which the deep-link openers catch and print.
+     */
+    private static int parseIntExtra(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key));
+    }
 }
